The view model for the standardized login screen is assembled in a single chain of fourteen builder calls. It mixes input wording, lookup state and account options, and draws on four different sources. It is hard to see which input drives which part of the screen, and none of it can be exercised without supplying everything, including an Android context. We want these three concerns separated so that each can be read, extended and tested on its own. The resulting screen must stay exactly the same for every configuration, and existing callers must keep working unchanged.

Today `provideLoginViewModel` takes a context, the base arguments, a builder, the flow config and the config DAO, and feeds all of them into one fluent expression. It starts with the autocomplete accounts and the password wording, moves on to the login title, switches to the two lookup flags and the header, then to the sign-up, forgot-password and locate-user switches, and ends with the account-info button text. Nothing marks where one concern stops and the next begins.

The cost shows up in the conditions. Two of these settings are real decisions, not plain forwarding. The lookup text appears only when the user comes from lookup and the identity provider matches one particular constant, and the account-info button text depends on `isClubReady()`. Both sit among eleven plain assignments. The identity provider is also fetched at the top of the method, far from the only call that uses it, with a comment to explain the gap. A test of either decision has to go through `AppUtils.userEmailAccounts(context)` first, although neither has anything to do with device accounts.

The chain already falls into three runs: credential inputs, lookup state and account actions. I can therefore cut it at those two seams and give each run its own method, with `provideLoginViewModel` applying them in turn and then creating the view model. Every setter keeps its argument and its position in the sequence, which makes it easy to check that nothing changes on screen.

I considered reordering so that related settings sit even closer together. The forgot-password button text, for instance, is set in the credential run, while the switch that hides the link is in the account run. Moving it would be tidier by name, but the text is fixed wording and the switch comes from the config, so leaving it with the other fixed wording is defensible, and I keep the setter order intact. I also considered extracting only the two conditions into small predicates, but that would leave the long mixed chain as it is, and the chain is the main problem.

Each step takes only what it needs. The credential step needs the context and the flow config. The lookup step needs the base arguments and the identity provider, so I hand it the provider itself and not the whole config. That also makes the old explanatory comment unnecessary. The account step needs the flow config and the DAO. I make the steps static and package-private, because they hold no state and a test in the same package should be able to call the lookup and account steps without a context.

Each step returns the builder that its last setter returns, and the next step receives that one. The present chain already works on returned builders, so carrying the returned value forward is the faithful translation. Ignoring it and reusing the parameter would be right only if the setters mutate in place. They probably do, but there is no reason to depend on it.

One small difference in timing remains: the identity provider is currently read before the device accounts, and afterwards it is read once the credential step has finished. It is still read exactly once per call, whether or not the user comes from lookup. The getter is probably a plain configuration read, so the order should not matter, but this is the one thing I would confirm against the config implementation.

Two examples show that results hold. With `isFromLookup()` true and the provider equal to the constant in the condition, the present chain sets both lookup flags to true, and the lookup step sets both to true. With `isFromLookup()` true and any other provider, including null, both versions give true for the lookup flag and false for the lookup text, since the check is a reference comparison. For the button, `isClubReady()` returning false gives `R.string.button_get_account_info` in either version, and true gives `R.string.button_request_login_info`.

The parameters and return type of `provideLoginViewModel` stay as they are, so the injection code that probably calls it needs no adjustment. `LoginActivity` and the form validation test create the module with its no-argument constructor, and that still works because the module gains no state. Tests should pin down the lookup step for the combinations of lookup origin and matching or non-matching provider, and the account step for both values of the DAO flag. A check that the four config switches each reach their own setter would be worthwhile too, because they are all booleans and a mix-up would compile without complaint.

@@ -59,27 +59,61 @@
         }
 
 
+        /**
+         * Builds the standardized view model in three steps, one per group of settings: the
+         * credential inputs, the lookup state and the account actions. Each step touches only its
+         * own settings, so a new setting belongs in the step that matches it.
+         */
         LoginViewModel provideLoginViewModel(Context context, BaseLoginArguments baseLoginArguments, LoginViewModel.Builder builder,
                                              IStandardizedFlowConfig standardizedFlowConfig, ConfigDAO configDAO) {
 
-            // Read once, because it is used only for the lookup-text flag below.
-            IdentityProvider identityProvider = standardizedFlowConfig.identityProvider();
+            LoginViewModel.Builder withCredentials = applyCredentialInputs(builder, context, standardizedFlowConfig);
+            LoginViewModel.Builder withLookup = applyLookupState(withCredentials, baseLoginArguments,
+                    standardizedFlowConfig.identityProvider());
+            return applyAccountActions(withLookup, standardizedFlowConfig, configDAO)
+                    .createLoginViewModel();
+        }
+
+        /**
+         * Sets the suggestions and wording around the login and password inputs. Only the login
+         * title depends on the flow config; the password wording is fixed for this flow.
+         */
+        static LoginViewModel.Builder applyCredentialInputs(LoginViewModel.Builder builder, Context context,
+                                                            IStandardizedFlowConfig standardizedFlowConfig) {
             // Autocomplete offers the device email accounts that AppUtils returns, instead of the
             // builder's empty list.
             return builder.setAutocompleteData(AppUtils.userEmailAccounts(context))
                     .setForgotPassButtonText(R.string.button_forgot_password)
                     .setIsPassAllCaps(false)
                     .setPassTitle(R.string.field_title_password_nocap)
-                    .setXidOrEmailTitle(standardizedFlowConfig.userNameType().getHintResId())
-                    .setIsLookupShowing(baseLoginArguments.isFromLookup())
+                    .setXidOrEmailTitle(standardizedFlowConfig.userNameType().getHintResId());
+        }
+
+        /**
+         * Sets what depends on how the user reached the screen: the lookup flags and the header.
+         * The lookup text needs both a user who comes from lookup and the matching identity
+         * provider; the lookup flag itself needs only the former.
+         */
+        static LoginViewModel.Builder applyLookupState(LoginViewModel.Builder builder, BaseLoginArguments baseLoginArguments,
+                                                       IdentityProvider identityProvider) {
+
+            return builder.setIsLookupShowing(baseLoginArguments.isFromLookup())
                     .setIsLookupTextShowing(baseLoginArguments.isFromLookup() && identityProvider == IdentityProvider.LIFE_FITNESS)
-                    .setHeaderText(baseLoginArguments.getHeaderText())
-                    .setHideSignUpButton(standardizedFlowConfig.hideCreateAccountButton())
+                    .setHeaderText(baseLoginArguments.getHeaderText());
+        }
+
+        /**
+         * Sets which account actions are offered next to signing in. The flow config decides which
+         * of them are visible, and the config DAO picks the account-info button text.
+         */
+        static LoginViewModel.Builder applyAccountActions(LoginViewModel.Builder builder,
+                                                          IStandardizedFlowConfig standardizedFlowConfig, ConfigDAO configDAO) {
+
+            return builder.setHideSignUpButton(standardizedFlowConfig.hideCreateAccountButton())
                     .setHideForgotPasswordLink(standardizedFlowConfig.hideForgotPasswordLink())
                     .setShowLocateUserButton(standardizedFlowConfig.showLocateUserButton())
                     .setShowLocateUserLink(standardizedFlowConfig.showLocateUserLink())
-                    .setGetAccountInfoButtonText(configDAO.isClubReady() ? R.string.button_request_login_info : R.string.button_get_account_info)
-                    .createLoginViewModel();
+                    .setGetAccountInfoButtonText(configDAO.isClubReady() ? R.string.button_request_login_info : R.string.button_get_account_info);
         }
 
     }
